Every game's local icon path is built from a fixed relative directory, sdcard/u360/icon/, and the result is kept only in a private field. The rest of the app can neither choose where cached icons live nor find out where a given game's icon should be, or whether it is already on disk. Loading an icon therefore means either refetching the logo url or repeating the path rule elsewhere. The cache directory should be settable once for the whole app, with today's location as the default. Each game should also report its cached icon location and whether that icon already exists.

Today a call to setLogoUrl stores the url and passes it to the private static helper iconPath. When the url is non-empty, iconPath returns the literal "sdcard/u360/icon/" followed by HashUtil.hash of the url. When it is empty or null, it returns null. The result goes into localLogoPath. Apart from setLogoUrl's own check, nothing reads that field except toString. setLogoUrl then checks whether a file exists at the path, but the if block is empty, so the check is thrown away.

So the class works out where a game's icon would be cached and then keeps that to itself. There are two gaps. First, the directory is a hard-coded relative path. It only reaches external storage because the process's working directory is probably "/", and an app that wants a different location, such as its own cache directory, has no way to say so. Second, code that shows a game's icon cannot find the cached file without copying the sdcard/u360/icon/ plus hash rule. That copy would drift from this class the moment either side changes.

I want one feature: a configurable, inspectable icon cache. That means a process-wide directory setting whose default is exactly today's string, a getter for the derived path, and a way to ask whether the icon is already on disk.

The directory has to be static. LocalGameDb builds instances through the no-argument constructor and then calls setLogoUrl with the softLogo column, and LocalGameManager builds them from JSON. Neither caller passes anything that could carry a directory, and I don't want to change their signatures. A static setting that the app sets once at startup fits that. I will expose the default as a public constant, DEFAULT_ICON_CACHE_DIR = "sdcard/u360/icon/". I will hold the current value in a private static volatile field, iconCacheDir, because icons are often loaded off the main thread and a write at startup should be seen by readers elsewhere. Static fields are not serialized, so the serialized form of an instance gains no field.

I considered an alternative that the code suggests: make getLocalLogoPath compute the path from logoUrl and the current directory on each call, instead of reading the stored field. That would track directory changes, but it would break the promise in the setLogoUrl comment that the two "never drift apart" through a stored value. toString would also print something different from what the getter returns. I keep the stored field and document that the path uses the directory in effect when setLogoUrl runs. Instances whose url was set before a directory change keep their old path. In practice the directory is set before any game is loaded, so this costs nothing. I will correct the localLogoPath field comment and the setLogoUrl comment to say so.

setIconCacheDir needs to normalise its input, because iconPath joins the directory and the hash with plain string concatenation. A value without a trailing "/" would merge the hash into the last directory name. So a missing "/" gets appended. A null or empty argument restores DEFAULT_ICON_CACHE_DIR, which gives callers a simple reset and avoids producing a bare hash as a path. I use TextUtils.isEmpty for that test, since the file already uses it for the url. A matching static getIconCacheDir returns the normalised value, so callers can create the directory or write icons into it without guessing the trailing slash.

On the instance side, getLocalLogoPath returns the stored field, which is null until a non-empty logo url is set. getLocalLogoFile wraps that path in a java.io.File, or returns null when there is no path. File is already imported. isLogoCached returns true only when that file exists and is a regular file. I use isFile rather than the exists call from setLogoUrl's empty block, because a directory of that name is not a usable icon. I leave the empty block in setLogoUrl as it is. It does no harm, and isLogoCached now carries the answer that block computes and discards.

Here is an example with the default in place. setLogoUrl("http://img.example/logo.png") gives localLogoPath "sdcard/u360/icon/" plus the hash, both before and after this change. The only difference is that getLocalLogoPath now returns that string instead of it being unreachable. If the app first calls setIconCacheDir("/data/data/pkg/cache/icons"), the stored directory becomes "/data/data/pkg/cache/icons/" and the same setLogoUrl call gives "/data/data/pkg/cache/icons/" plus the same hash. getIconCacheDir returns the slash-terminated form. Calling setIconCacheDir(null) or setIconCacheDir("") brings back "sdcard/u360/icon/".

Second example: an instance straight from the constructor has never had setLogoUrl called. getLocalLogoPath returns null, getLocalLogoFile returns null, and isLogoCached returns false without touching the file system. The same holds after setLogoUrl(null) or setLogoUrl(""), because iconPath still returns null for those. LocalGameDb can pass null here when the softLogo column is empty, and that stays safe.

Everything callers use today behaves as before. The getters and setters for urls, names, versions and packages are untouched. toString keeps its exact layout and still prints localLogoPath. The default directory string is identical, so existing cached icons stay where they are and match the path derived for them. No database column or JSON key changes.

I will also update the class comment, which currently says only that setting the logo url derives a local icon cache path. It should mention that the directory can be changed for the whole process and that the path and cache state can be read back, so readers of LocalGameAdapter-side code know where to look.

A test should cover several things. With no configuration, getLocalLogoPath starts with "sdcard/u360/icon/" and ends with HashUtil.hash of the url. setIconCacheDir with and without a trailing slash gives the same getIconCacheDir value. A null or empty directory resets to the default. An instance whose logo was set before a directory change keeps its old path, while a fresh setLogoUrl uses the new one. isLogoCached is false for a missing file and for a null url, and true once a real file sits at getLocalLogoFile, for example in a temporary directory set as the cache. Because the setting is static, the test must reset it to the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * A serializable record for one game, as stored in and read from LocalGameDb and bound to a row by
  * LocalGameAdapter. The package name identifies the game for launching, for its red dot and as the
  * database key. The gift, strategy and bbs urls each decide whether the matching row icon is
- * shown. Setting the logo url also derives a local icon cache path from it.
+ * shown. Setting the logo url also derives a local icon cache path from it, under a cache
+ * directory that defaults to sdcard/u360/icon/ and can be changed for the whole process; the path
+ * and whether the icon is already on disk can be read back.
  */
 package com.lornerex.gamestrategy.localgame;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class LocalGameInfo implements Serializable {
+    /**
+     * Icon cache directory used until setIconCacheDir is called. It is a relative path ending in
+     * "/".
+     */
+    public static final String DEFAULT_ICON_CACHE_DIR = "sdcard/u360/icon/";
+    /**
+     * Directory, always ending in "/", that setLogoUrl resolves localLogoPath against. Shared by
+     * all instances and not serialized.
+     */
+    private static volatile String iconCacheDir = DEFAULT_ICON_CACHE_DIR;
+
     private String softId = "";
     private String softName = "";
     private String logoUrl = "";
@@ -31,7 +44,9 @@
     private int toInstall = 0;
     private String apkStatus = "DEFAULT";
     /**
-     * Not assigned by the constructor, so it is null until setLogoUrl runs.
+     * Not assigned by the constructor, so it is null until setLogoUrl runs. It is resolved against
+     * the icon cache directory in effect at that call and is not updated if the directory changes
+     * later.
      */
     private String localLogoPath;
     private String apkSizeStr = "";
@@ -68,6 +83,25 @@
 
     }
 
+    /**
+     * Sets the directory that later setLogoUrl calls place localLogoPath under, for every instance.
+     * A missing trailing "/" is appended, and a null or empty value restores
+     * DEFAULT_ICON_CACHE_DIR. Instances whose logo url was already set keep their old path.
+     */
+    public static void setIconCacheDir(String dir) {
+        if(TextUtils.isEmpty(dir)) {
+            iconCacheDir = DEFAULT_ICON_CACHE_DIR;
+        } else if(dir.endsWith("/")) {
+            iconCacheDir = dir;
+        } else {
+            iconCacheDir = dir + "/";
+        }
+    }
+
+    public static String getIconCacheDir() {
+        return iconCacheDir;
+    }
+
     public String getSoftName() {
         return softName;
     }
@@ -84,7 +118,7 @@
     }
     /**
      * Recomputes localLogoPath every time, so the two never drift apart; an empty or null url
-     * clears the path to null.
+     * clears the path to null. The path is placed under getIconCacheDir() as it stands now.
      */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
@@ -95,9 +129,34 @@
    }
     // local icon cache path derived from the logo url
     private static String iconPath(String url) {
-        // Relative path under sdcard/u360/icon named by HashUtil.hash of the url.
-        return !TextUtils.isEmpty(url)?"sdcard/u360/icon/"+HashUtil.hash(url):null;
+        // Path under the current icon cache directory named by HashUtil.hash of the url.
+        return !TextUtils.isEmpty(url)?iconCacheDir+HashUtil.hash(url):null;
         }
+
+    /**
+     * The icon cache path derived by the last setLogoUrl call, or null if no non-empty logo url
+     * has been set.
+     */
+    public String getLocalLogoPath() {
+        return localLogoPath;
+    }
+
+    /**
+     * The icon cache file for this game, or null when there is no local logo path. The file need
+     * not exist yet.
+     */
+    public File getLocalLogoFile() {
+        return localLogoPath != null ? new File(localLogoPath) : null;
+    }
+
+    /**
+     * True only when a local logo path is set and a regular file already exists there, so the
+     * icon can be shown without fetching logoUrl again.
+     */
+    public boolean isLogoCached() {
+        File file = getLocalLogoFile();
+        return file != null && file.isFile();
+    }
 
     /**
      * Kept as a long; LocalGameDb stores it in an INTEGER column and reads it back with getLong.
